The word of the day is drawn blindly from the whole dictionary, so a word announced yesterday can come up again today even though the notification history already records it. A daily word should be new to the reader. Words announced recently should stay out of the draw for as long as the dictionary has others to offer. A small dictionary must still yield a word each time, preferring ones not seen for longest. When the dictionary holds no entries at all, no blank notification should appear and no blank row should enter the history.

The receiver draws its word with a single statement, SELECT * FROM dict_bengali ORDER BY RANDOM() LIMIT 1. Every broadcast is an independent draw over the full table, and nothing from earlier runs reaches the query. The header comment says each run appends word, meaning and date to notification_store, so the knowledge needed to avoid repeats is already on the device. It is simply never consulted when the next word is chosen, and that is the cause of the problem.

The effect is easy to underestimate. With a dictionary of 1000 distinct words and one broadcast a day, thirty days give 435 pairs of draws, and the chance that at least one pair matches is roughly 35 in 100. With a dictionary of three words A, B and C, where A was announced last, the present query returns A again one time in three. For something presented as the word of the day, that looks like a fault to the reader.

The second weakness sits in the same place. The result of c.moveToFirst() is thrown away, and the code goes straight on to read the id column. On an empty table there is no row to read. The comment above the clearing of the AppConstants fields says what follows: a failed read leaves empty strings for the history row and the notification. So the present design knowingly publishes a blank word. Once the history steers the draw, blank rows there are worse than untidy, so I treat both together.

I want the history to be the source of truth rather than a new preference holding a list of past words. A second list would have to be kept in step with notification_store and would start empty on existing installations. Reading the table means a user with months of history benefits from the first broadcast, and no stored format changes. The cost is one extra short read through NotificationStore before the dictionary is opened.

The recent words come from a grouped query, ordered by the highest rowid of each word, newest first. Grouping matters because existing histories may already contain repeats, and a word shown twice should count once, at its latest position. I order by rowid rather than by the stored date because the pattern yyyy-MM-dd keeps only the day, so two rows from one day would tie. The condition word <> '' drops blank rows that earlier runs may have left, and null words with them.

The list needs an upper bound. Each excluded word becomes one bound argument in the dictionary query, and older SQLite builds accept at most 999 of those. A limit of 365 stays well below that and amounts to about a year of daily words, which feels like a fair meaning of recent. Binding the words instead of pasting them into the statement also means quotes or apostrophes in a word need no special treatment.

The tables appear to live in separate databases, since one is reached through NotificationStore and the other through the db handle opened for the dictionary. A plain subquery across them would require attaching one file to the other, with paths and versions to worry about. Passing the words as arguments to NOT IN is simpler and leaves both files alone. I could also redraw in a loop until an unseen word turns up, but that has no natural end when most words are recent.

The awkward case is a dictionary smaller than the remembered history. Excluding everything would then find nothing, and falling straight back to an unrestricted draw could return yesterday's word. Instead I drop the older half of the exclusion list and try again. Because the list is newest first, the words released are always those not seen for longest. Each round halves the list, so a full list of 365 needs at most nine restricted queries before the plain one, and a large dictionary needs only the first.

Take a dictionary of A and B, with a history that reads A, B, A, B from newest to oldest. Today the draw is even, so A follows A half the time. With grouping, the recent list is A, B. Excluding both gives no row, the list shrinks to A alone, and the query can only return B. With a dictionary holding just A, the list shrinks to nothing and the unrestricted query returns A, so the reader still gets a word.

For the empty dictionary, I keep the result of moveToFirst in a flag that starts as false. After the cursor and the database are closed, a false flag ends the run before the history is opened for writing. Every restricted query and the final plain one return no row, so the flag stays false whatever the history holds. Today the same input goes on to NotificationStore with empty strings; afterwards it leaves no row and no notification.

I deliberately tie that flag to the presence of a row and not to whether the word or meaning is empty. A row that exists but carries an odd value is a different situation, and what happens to it should stay as it is. Testing the text would quietly widen the rule beyond what is wanted. The AppConstants fields are still cleared before the query, so a failed read still does not leave the previous word behind in memory.

Reading the history also introduces a new way to fail, and it should not cost the user the notification. If the history query raises an SQLiteException, I log it and continue with whatever words were collected, normally none, so the draw behaves as it does now. The cursor, the database and the helper are released in a finally block. The word comparison relies on the history holding the same text as beng_word; the AppConstants fields probably guarantee this, but it is worth checking against the insert.

Nothing changes for whoever triggers the receiver. ReminderToggleListener builds an Intent naming MyNotificationPublisher, and both the class name and the onReceive signature remain. The two helpers and the limit are private. The comments do need care, though: the header must mention that the history is read as well as written, and the remark about empty strings ending up in the history row and notification would no longer be true for an empty table.

Tests should use small tables, where the outcome is certain despite the random order. With A, B and C in the dictionary and A and B in the history, the only valid pick is C. With A and B in the dictionary and A newest in the history, it is B. A single-word dictionary must keep returning its word. An empty dictionary must leave the history's row count unchanged and post nothing. One more case should seed blank and repeated history rows to pin down the grouping and filtering.

@@ -1,9 +1,11 @@
 /*
  * Picks one random dictionary entry when the broadcast arrives and publishes it as a
  * word-of-the-day notification. onReceive makes sure the shared AppGlobals helper exists, reads
- * one row into the AppConstants fields and default shared preferences, then appends word, meaning
- * and date to the notification_store table through NotificationStore. Those same AppConstants
- * values become the notification's title and text, and tapping it opens WordOfTheDayActivity.
+ * the recently announced words from the notification_store table, and picks one row outside them
+ * into the AppConstants fields and default shared preferences. It then appends word, meaning and
+ * date to notification_store through NotificationStore. Those same AppConstants values become
+ * the notification's title and text, and tapping it opens WordOfTheDayActivity. When the
+ * dictionary has no row to offer, nothing is recorded and no notification is posted.
  */
 package com.teltator.bengalidictionary.notification
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.preference.PreferenceManager
 import android.util.Log
 import app.util.AppConstants
@@ -32,6 +35,13 @@
 
 class MyNotificationPublisher : BroadcastReceiver() {
 
+    companion object {
+        // How many of the latest distinct words are kept out of the draw, about a year of daily
+        // words. Each one becomes a bound argument, and older SQLite versions allow at most 999
+        // of those in one statement.
+        private const val RECENT_WORD_LIMIT = 365
+    }
+
 
 
 
@@ -57,8 +67,12 @@
 
 
         Log.d("nepali  random; ", "enterr");
+        // The history is read before the dictionary is opened; its words are kept out of the draw.
+        val recentWords = loadRecentWords(context)
+        // Stays false when the dictionary has no row, and then nothing is published.
+        var wordFound = false
         // These are cleared before the query so that a failed read leaves empty strings, not the
-        // previous run's word, for the history row and notification.
+        // previous run's word.
         AppConstants.dailyWord ="";
         AppConstants.dailyMeaning = "";
         val db = SQLiteDatabase.openDatabase(
@@ -68,10 +82,9 @@
         )
         var c: Cursor? = null
         try {
-            // ORDER BY RANDOM() LIMIT 1 returns at most one row, so the cursor holds zero or one
-            // entries.
-            c = db.rawQuery("SELECT * FROM dict_bengali ORDER BY RANDOM() LIMIT 1", null)
-            c.moveToFirst()
+            // queryRandomWord returns at most one row, so the cursor holds zero or one entries.
+            c = queryRandomWord(db, recentWords)
+            wordFound = c.moveToFirst()
 
             var wordId: String = c.getString(c.getColumnIndex("id"))
             AppConstants.dailyWordId = wordId
@@ -108,6 +121,11 @@
             c?.close()
             db.close()
         }
+        if (!wordFound) {
+            // Without a word, a history row and a notification would both be blank.
+            Log.d("nepali : ", "No word to publish")
+            return
+        }
         val databaseHelper = NotificationStore(context)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val now = LocalDateTime.now()
@@ -171,4 +189,58 @@
         notificationManagerHelper.notify(notificationId, notificationToPost)
 
     }
+
+    /**
+     * Returns the words announced most recently, newest first and without duplicates, at most
+     * RECENT_WORD_LIMIT of them.
+     */
+    private fun loadRecentWords(context: Context): List<String> {
+        val recentWords = ArrayList<String>()
+        val databaseHelper = NotificationStore(context)
+        val storeDb = databaseHelper.writableDatabase
+        var c: Cursor? = null
+        try {
+            // Grouping keeps a repeated word once, at its latest position. The datetime column
+            // holds only the day, so rowid gives the order. Blank words are skipped.
+            c = storeDb.rawQuery(
+                "SELECT word FROM notification_store WHERE word <> '' " +
+                    "GROUP BY word ORDER BY MAX(rowid) DESC LIMIT $RECENT_WORD_LIMIT",
+                null
+            )
+            while (c.moveToNext()) {
+                recentWords.add(c.getString(0))
+            }
+        } catch (e: SQLiteException) {
+            // An unreadable history only means that a word may repeat.
+            Log.d("nepali : ", "History not readable: " + e.message)
+        } finally {
+            c?.close()
+            storeDb.close()
+            databaseHelper.closeDatabase()
+        }
+        return recentWords
+    }
+
+    /**
+     * Draws one random dictionary row whose word is not in recentWords, which must be ordered
+     * newest first. If that leaves no row, the older half of the words is allowed again until a
+     * row is found. The returned cursor is empty only when the dictionary is.
+     */
+    private fun queryRandomWord(db: SQLiteDatabase, recentWords: List<String>): Cursor {
+        var excluded = recentWords
+        while (excluded.isNotEmpty()) {
+            val placeholders = excluded.joinToString(",") { "?" }
+            val c = db.rawQuery(
+                "SELECT * FROM dict_bengali WHERE beng_word NOT IN ($placeholders) " +
+                    "ORDER BY RANDOM() LIMIT 1",
+                excluded.toTypedArray()
+            )
+            if (c.moveToFirst()) {
+                return c
+            }
+            c.close()
+            excluded = excluded.take(excluded.size / 2)
+        }
+        return db.rawQuery("SELECT * FROM dict_bengali ORDER BY RANDOM() LIMIT 1", null)
+    }
 }
